The second end card sets its content column to a fixed 264dp only when it is built in landscape, and it never looks at the orientation again. If the device rotates while the card is showing, the column keeps the width it was built with. It then stays narrow in portrait, or runs full width in landscape. The column should follow the current orientation for as long as the card is on screen.

Today initViews reads `getConfiguration().orientation` once, right after inflating. If the value is `ORIENTATION_LANDSCAPE`, it sets the width of `ct_sdk_end_card_content_ll` to `DensityUtils.dpToPx(getContext(), 264)`. Nothing keeps a reference to that container, and nothing remembers the width the layout gave it, so the decision cannot be redone later. The inline comment says so openly.

When the hosting activity handles orientation changes itself, the view survives the rotation, which is probably the case for a full-screen ad. The card then keeps the wrong width. Built in portrait and turned to landscape, the column fills the whole wide screen, which is what the 264dp rule exists to prevent. Built in landscape and turned to portrait, it stays at 264dp.

I want one method that decides the width from an orientation value, called from two places: from initViews at construction and from an `onConfigurationChanged` override afterwards. The override also calls super. Doing it in `onConfigurationChanged` matches how views are told about rotation. Re-reading the configuration in `onMeasure` or in a layout pass would also work, but it would run on every pass for a value that changes rarely. To undo the landscape width I need the layout's own width. So initViews records `params.width` into a field before any override is applied, and it keeps the container in a field. Portrait, and any orientation that is not landscape, restores that recorded value, so the layout file stays the single source of the portrait width. The method only calls `setLayoutParams` when the width actually differs, which avoids a needless relayout on configuration changes that are not rotations.

At construction nothing changes for callers. In landscape, the column still gets 264dp, which is 528 px at density 2. In portrait, the recorded width equals the current width, so nothing is written, just as the old code wrote nothing. After a rotation, the new behaviour shows. Suppose the layout declares match_parent, which is probably the case. A card built in portrait at density 2 now goes from -1 to 528 when turned to landscape, and back to -1 when turned to portrait. Under the present lines it would stay -1 in both. If the content container is ever missing from the layout, the method simply does nothing. In landscape, the old code would have thrown on the `getLayoutParams` call. The same applies when the container has no layout params.

The comment about reading the orientation only once has to go, and the remaining comment is reworded to say the width follows the orientation. A test should build the view under a portrait configuration, deliver a landscape configuration through `onConfigurationChanged` and expect 264dp in pixels. It should then deliver portrait again and expect the original layout width back. It should also check that building directly in landscape still yields 264dp.

@@ -83,6 +83,10 @@
         }
     }
 
+    // 内容区域及其布局原始宽度，业务定义：用于在屏幕旋转后重新适配内容宽度
+    private ViewGroup contentLayout;
+    private int contentDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
     /**
      * 初始化所有UI组件引用，业务含义：填充终局页布局并查找其中的控件，缓存引用
      */
@@ -93,18 +97,16 @@
         inflate(context, R.layout.ct_sdk_layout_second_endcard, this);
         // 模糊背景层
         blurView = findViewById(R.id.ct_sdk_end_card_blur_view);
-        // 横屏适配，业务定义：横屏时将内容区域宽度固定为 264dp
-        ViewGroup layContent = findViewById(R.id.ct_sdk_end_card_content_ll);
-        int orientation = context.getResources().getConfiguration().orientation;
-        // Orientation is read only once, at construction, so a later rotation of an already built
-        // view does not change the width.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = layContent.getLayoutParams();
+        // 横屏适配，业务定义：横屏时将内容区域宽度固定为 264dp，旋转后由 onConfigurationChanged 重新适配
+        contentLayout = findViewById(R.id.ct_sdk_end_card_content_ll);
+        if (contentLayout != null) {
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
             if (params != null) {
-                params.width = DensityUtils.dpToPx(getContext(),264); // 设置固定的宽度
-                layContent.setLayoutParams(params);
-            }
-        }
+                // The layout's own width is kept so that portrait can restore it after a rotation.
+                contentDefaultWidth = params.width;
+            }
+        }
+        applyContentWidth(context.getResources().getConfiguration().orientation);
         // 图片上的圆角
         endCardImage = findViewById(R.id.ct_sdk_end_card_round_iv);
         // 圆角配置，业务定义：封面图圆角 20dp
@@ -171,6 +173,28 @@
         }
         // 微光扫描动画，业务定义：微光扫描动画（左→右无限循环）
         startShimmer();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转适配，业务定义：方向变化后重新计算内容区域宽度
+        if (newConfig != null) {
+            applyContentWidth(newConfig.orientation);
+        }
+    }
+
+    /** 内容区域宽度适配：横屏固定 264dp，其他方向恢复布局中的原始宽度 */
+    public final void applyContentWidth(int orientation) {
+        if (contentLayout == null) return;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) return;
+        int width = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? DensityUtils.dpToPx(getContext(), 264) : contentDefaultWidth;
+        if (params.width != width) {
+            params.width = width; // 设置内容区域宽度
+            contentLayout.setLayoutParams(params);
+        }
     }
 
     @Override
